These socket tests want every listener callback to arrive on the main thread, but only the connection-failure callback is checked, and that check runs inside the callback. If a callback were delivered on the socket's own thread, the assertion error would be thrown there and could be swallowed, so the test would hang until the wait gives up rather than fail with a clear reason. The events list is also written from whatever thread delivers the callback. The tests should check all callbacks for the main thread and report any stray thread by name, from the test itself. A new case should also confirm that a write is reported with the bytes that were sent.

Right now the listener built in `send` only checks which thread a callback runs on in one place: `connFaild` calls `assertEquals(Looper.getMainLooper(), Looper.myLooper())` before adding "connFaild" to `events`. The other callbacks carry no such check. `recv` and `connClose` append to the list. `connSuccess` and `writeSuccess` do nothing at all. The comment on `events` says the callbacks are recorded as the activity's listeners receive them, on the main thread. For every callback except one, that is taken for granted rather than tested.

The check that does exist sits in the wrong place. An assertion thrown inside a callback fails on whatever thread ran the callback. If the socket code delivered `connFaild` on its worker thread, the `AssertionError` would surface there, most likely caught or lost inside the socket's own error handling. "connFaild" would never reach `events`. In `noDeviceListeningFailsTheConnection` the test would then sit in `WifiCameraRule.await(() -> !events.isEmpty())` until that gives up. A broken threading contract would show up as a timeout, with nothing naming the thread at fault.

For the same reason, `events` is a plain `ArrayList`. If a callback ever did run off the main thread, the list would be written from one thread and read by the polling condition on another. That is exactly when the test is meant to produce a clear message, yet that is when the list is least reliable.

My plan is to split the check from the failure. Each callback first calls a small helper, `checkThread`, with its own name. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`, the same comparison the current assertion makes. On a mismatch it appends the callback name and `Thread.currentThread().getName()` to a new list, `offMainThread`. It never throws, so the callback goes on to record its event as it does today. The waits keep working, and the test reaches its own assertions.

A second helper, `assertCallbacksOnMainThread`, asserts that `offMainThread` equals `List.of()` with the message "callbacks off the main thread". Each test calls it on the test thread, where a failure cannot be swallowed. When a list comparison fails, JUnit prints both lists, so the message shows entries like "recv on <thread name>" and not only that some looper differed.

All three lists become `CopyOnWriteArrayList`. Every reader, including the polling lambdas, then sees a consistent list no matter which thread wrote it. They are tiny, so copying on each write costs nothing that matters. The `ArrayList` import goes, since the field was its only user, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

I considered an `@After` method instead of explicit calls. I prefer the explicit calls, because I want the first test to check the threads once the two replies are in. That is before `camera.device.stop()`, so a wrong thread on `recv` is reported as such and not hidden behind the close phase. The test also checks again after the two `connClose` events. The second test checks after it has established "connFaild".

Take the first test as an example. Both replies arrive through `recv` on the main thread, and then both `connClose` calls do too. `offMainThread` stays empty, `events` ends as the two reply strings followed by "connClose", "connClose", and every assertion passes as before. Now suppose `recv` were delivered on a worker thread. Under the present lines both replies would still be recorded, and the test would pass without noticing. Under the new lines the check after the replies fails, listing two "recv on ..." entries. For `connFaild` on a worker thread, the present lines most likely give a timeout. The new lines record "connFaild", so `assertEquals("connFaild", events.get(0))` passes, and then the thread check fails with "connFaild on ...".

No check gets looser. The `connFaild` thread check still exists, just reported from the test thread, and the same check now covers `recv`, `connClose`, `connSuccess` and `writeSuccess` as well.

`writeSuccess` currently throws away its `byte[]`, although it is the callback that confirms what went out on the wire. I want it to store the array in a `writes` list. A new test, `eachWriteIsReportedWithTheBytesSent`, points `CacheUtil` at the simulated control port as the other tests do and sends "/basicInfo". It then asserts with `assertArrayEquals` that the first reported write equals `DeviceDataUtils.encodeData("/basicInfo")`. That relies on `encodeData` returning a `byte[]`, which is probably so, since its result goes straight into `send` and `writeSuccess` hands back a `byte[]`. Another static import, `assertArrayEquals`, comes in.

The awkward case is the one the second test already works around. `BaseTcpSocket` is a singleton, so an earlier test may have left a link open to a device that has since stopped. The first send then reports `connClose` and nothing is written. The new test waits for either a write or a "connClose" in `events`. If no write came, it clears `events` and sends again, just as `noDeviceListeningFailsTheConnection` does, and waits for the write. A second listener registered that way may also get a `writeSuccess`, but the first entry in `writes` is still the bytes of the request that went out. The test ends with the same thread check as the others.

The tests should pin down three things: every callback arrives on the main thread, the two replies keep the order of the commands, and the bytes reported by `writeSuccess` are exactly the encoded command. The existing order and `connClose` assertions stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zalraNia.nightVison.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,8 +16,8 @@
 import com.zalraNia.nightVison.devicesim.WifiCameraRule;
 import com.zalraNia.nightVison.tools.CacheUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,7 +33,26 @@
     public WifiCameraRule camera = new WifiCameraRule();
 
     /** Records the callbacks, as MainActivity_dr's listeners receive them (on the main thread). */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** The bytes each writeSuccess reports, in the order reported. */
+    private final List<byte[]> writes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every callback that arrived off the main thread, with the thread it ran on. Callbacks only
+     * record here; the tests check it on their own thread, where a failure cannot be swallowed.
+     */
+    private final List<String> offMainThread = new CopyOnWriteArrayList<>();
+
+    private void checkThread(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(callback + " on " + Thread.currentThread().getName());
+        }
+    }
+
+    private void assertCallbacksOnMainThread() {
+        assertEquals("callbacks off the main thread", List.of(), offMainThread);
+    }
 
     /**
      * Each call registers its own listener, so with two sends every link event is recorded twice.
@@ -41,27 +61,32 @@
         BaseTcpSocket.getInstance().send(DeviceDataUtils.encodeData(command), new ISocketListener() {
             @Override
             public void recv(String left, int code, int len) {
+                checkThread("recv");
                 events.add(left);
             }
 
             @Override
             public void connSuccess() {
+                checkThread("connSuccess");
             }
 
             @Override
             public void connFaild(Throwable error) {
-                // A failed connection must be reported on the main thread.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // A failed connection must be reported on the main thread, like every callback.
+                checkThread("connFaild");
                 events.add("connFaild");
             }
 
             @Override
             public void connClose() {
+                checkThread("connClose");
                 events.add("connClose");
             }
 
             @Override
             public void writeSuccess(byte[] data) {
+                checkThread("writeSuccess");
+                writes.add(data);
             }
         });
     }
@@ -79,11 +104,13 @@
         // TurnLed at 1, so the replies kept the order of the commands.
         assertTrue(events.get(0), events.get(0).contains("\"code\": 0"));
         assertTrue(events.get(1), events.get(1).contains("\"TurnLed\":\"1\""));
+        assertCallbacksOnMainThread();
 
         // Stopping the device drops the link, and both listeners get connClose.
         camera.device.stop();
         WifiCameraRule.await(() -> events.size() == 4);
         assertEquals(List.of("connClose", "connClose"), events.subList(2, 4));
+        assertCallbacksOnMainThread();
     }
 
     @Test
@@ -100,5 +127,22 @@
             WifiCameraRule.await(() -> !events.isEmpty());
         }
         assertEquals("connFaild", events.get(0));
+        assertCallbacksOnMainThread();
+    }
+
+    @Test
+    public void eachWriteIsReportedWithTheBytesSent() throws InterruptedException {
+        CacheUtil.INSTANCE.setDeviceIp("127.0.0.1");
+        CacheUtil.INSTANCE.setDevicePort(Integer.getInteger("nightvision.device.controlPort"));
+        send("/basicInfo");
+        WifiCameraRule.await(() -> !writes.isEmpty() || events.contains("connClose"));
+        if (writes.isEmpty()) {
+            // a link that an earlier test left open was lost first: the next request connects anew
+            events.clear();
+            send("/basicInfo");
+            WifiCameraRule.await(() -> !writes.isEmpty());
+        }
+        assertArrayEquals(DeviceDataUtils.encodeData("/basicInfo"), writes.get(0));
+        assertCallbacksOnMainThread();
     }
 }
